The empty state pushes the message 100 dp down, and callers have no way to change or undo that offset. A caller that switches from the empty state to a network error, or wants a tighter layout, keeps the large gap. Callers should be able to set the gap above the message themselves.

Today `showEmpty` fetches the `LayoutParams` of `errorTv` and sets `topMargin` to `DisplayUtils.dpToPx(100)`. The comment there already admits that `showNetError` does not reset this margin. Nothing public besides `showEmpty` touches the margin, and `errorTv` is private. So once a view has shown the empty state, the message stays 100 dp lower for the rest of the view's life. Several screens call `showEmpty` right after creating the view and then replace the text. The category screen can also go on to call `showNetError` on the same instance, so it inherits that offset.

I want a small public setter that takes the gap in dp and writes it into the message's top margin. `showEmpty` will call it with 100, so its behaviour stays exactly as it is. The margin code then lives in one place, and callers can change it or set it back to 0 when they need to. I am not making `showNetError` reset the margin on its own. That would quietly change how existing screens look after an empty state. The comment will point to the new way of undoing the offset instead.

The setter clamps negative values to 0, because a negative top margin would pull the message, with its icon, upward. It converts through `DisplayUtils.dpToPx` in the same way `showEmpty` already does. It sets the params back on `errorTv` so that a relayout happens. The cast to `LinearLayout.LayoutParams` is the same one `showEmpty` already relies on, so it is safe for this inflated layout.

Two examples. A view that runs `showEmpty()` and then `setErrorTopMargin(0)` ends with a top margin of `dpToPx(0)`, probably 0 px. Today the only option is to leave it at `dpToPx(100)`. Calling `setErrorTopMargin(-20)` yields the same 0 margin. A test should check that `showEmpty` still gives `dpToPx(100)`, that a later setter call overrides it, and that negative input is clamped.

@@ -56,11 +56,9 @@
 
     public void showEmpty() {
         refreshBtn.setVisibility(VISIBLE);
-        LayoutParams layoutParams = (LayoutParams) errorTv.getLayoutParams();
         // showEmpty pushes the message 100 dp down. showNetError does not reset this margin, so it
-        // keeps it after an empty state.
-        layoutParams.topMargin = DisplayUtils.dpToPx(100);
-        errorTv.setLayoutParams(layoutParams);
+        // keeps it after an empty state; call setErrorTopMargin(0) to undo it.
+        setErrorTopMargin(100);
         // Passing 0 as resId removes the top icon, because setCompoundDrawablesWithIntrinsicBounds
         // treats 0 as no drawable.
         setError(getResources().getString(R.string.no_data_click_refresh), 0);
@@ -68,6 +66,13 @@
 
     public void setErrorIcon(int resId) {
         errorTv.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+    }
+
+    // Sets the gap above the message, in dp. Negative values are treated as 0.
+    public void setErrorTopMargin(int dp) {
+        LayoutParams layoutParams = (LayoutParams) errorTv.getLayoutParams();
+        layoutParams.topMargin = DisplayUtils.dpToPx(Math.max(0, dp));
+        errorTv.setLayoutParams(layoutParams);
     }
 
     public void setErrorText(String text) {
